The class loader ignores the Bundle-ClassPath header of the ZIP it loads. Classes and resources are matched only against entry names at the ZIP root, so a bundle that keeps its classes in a folder such as bin/ cannot have them loaded from the ZIP.

Folders named in Bundle-ClassPath should also be searched, for classes and resources alike. The root should still come first, then the folders in header order. ZIPs without the header must behave as before. JARs nested inside the ZIP are out of scope. A header that cannot be parsed should make construction fail.

The gap is in how a requested name becomes a ZIP entry name. In findClass the present line builds fn by replacing dots with slashes and adding ".class", and the loop below it skips every entry whose name is not equal to fn. Resource lookup is just as strict: its own comment says the scan stops at the first entry whose name equals the requested name exactly. Both therefore assume that everything lives at the root of the ZIP, which is only the default layout for an OSGi bundle.

The manifest can say otherwise through Bundle-ClassPath, and the constructor already has what it needs to read it. Right after the required bundle arrays are set, it fetches Import-Package from headers and runs it through parseHeaderMethod. Bundle-ClassPath can take the same route, with getValueComponentsMethod returning the paths of each clause. I prefer that to splitting the string on commas myself, because clauses may carry attributes or directives and the framework's parser already knows how to separate those from the paths.

Take a ZIP whose manifest says "Bundle-ClassPath: ., bin/" and which stores com.x.Foo as bin/com/x/Foo.class. Today fn is "com/x/Foo.class", no entry equals it, and the loop finishes without defining anything, so the lookup depends on whatever other source is tried next. With the change, the constructor keeps one folder, "bin/", and the name resolves to "bin/com/x/Foo.class". The loop then matches that entry. The class is still defined under the name com.x.Foo, since only the entry name gains the prefix.

I keep the folders as ready-made prefixes in a new field, classPathFolders. A path without a trailing slash gets one, a single leading slash is dropped, and "." is left out because the root is always searched. Searching the root even when the header omits "." is more lenient than a strict reading of OSGi, but a ZIP that declares only "bin/" and has classes at the root loads them today, and that should not stop working. For the same reason the root goes first, even if the header lists "." after a folder.

When a file exists in several folders, header order has to decide, not the order in which entries happen to sit in the ZIP. resolveEntryName therefore remembers the lowest folder index matched so far and continues to the end of the ZIP, unless it meets the plain root name, which wins at once. With the header "res,bin/" and a ZIP holding bin/messages.properties before res/messages.properties, the first entry sets the index to 1 and the second lowers it to 0. The result is "res/messages.properties". If nothing matches, the method returns the name unchanged and the following scan misses just as it does now.

The alternative is to wrap each existing scan in a loop over the folders. That would duplicate the precedence rule in two places and scan the ZIP once per folder. Resolving the name first leaves both scans alone and costs one additional pass, only for ZIPs that declare folders; an empty array returns the name immediately. It also keeps findResources at no more than one URL. Somebody could argue for one URL per folder holding the name, but the method already promises at most one, and I see no reason to widen that here.

For resources, the name is replaced before the scan, so the URL should carry the full entry name, folder included. That matters because the stream handler probably uses the URL to find the entry again in the ZIP bytes, and the short name would not lead it there. I should confirm that in ZIPFileURLStreamHandler, but the full name is an ordinary root-relative entry name, the same kind it must already deal with.

Nested JARs need no special case. A path such as "lib/a.jar" becomes the prefix "lib/a.jar/", which an ordinary nested JAR entry does not match, so it contributes nothing. Resolving the name can throw an IOException, so in findClass the computation of fn moves inside the try, where the existing handling for read errors applies. The branch for a ZIP without a manifest has to set the new final field too, to an empty array.

Two effects are visible to callers. A class in a declared folder is now found in the ZIP at the point where the ZIP is searched, so it takes precedence over the weaker matches that follow, as root classes do. And a Bundle-ClassPath value the parser rejects now makes the constructor throw, whereas today it is never looked at. I accept that, because Import-Package goes through the same parser call with no leniency.

Tests should pin down a class and a resource that exist only under bin/, the root winning over a folder, and header order winning over ZIP order for two folders. They should also cover "bin" and "/bin/" giving the same result, a header naming only a nested JAR doing no harm, and a ZIP with no header or no manifest still loading its root classes.

@@ -39,7 +39,7 @@
  * <ul>
  *   <li>The bundles exporting the imported packages (if the version and bundle match)</li>
  *   <li>The exported packages of each required bundle (if the version matches)</li>
- *   <li>The loaded ZIP file.</li>
+ *   <li>The loaded ZIP file: its root, then the folders named in its Bundle-ClassPath header.</li>
  *   <li>The imported packages whose bundle does not match</li>
  *   <li>The imported packages whose version does not match</li>
  *   <li>The exported packages of each required bundle whose version does not match.</li>
@@ -54,6 +54,11 @@
      * fresh ZipInputStream.
      */
     final byte[] zipFile;
+    /**
+     * Entry name prefixes, each ending in a slash, of the folders named in Bundle-ClassPath, in
+     * header order. The ZIP root is not listed because it is always searched first.
+     */
+    final String[] classPathFolders;
     /**
      * Reflective Bundle.loadClass(String), invoked on each candidate bundle during class lookup.
      */
@@ -323,6 +328,8 @@
                 // every path that returns normally.
                 versionedRequiredBundles = versionedList.toArray();
                 unversionedRequiredBundles = unversionedList.toArray();
+                String classPath = headers.get("Bundle-ClassPath");
+                classPathFolders = getClassPathFolders((Object[]) parseHeaderMethod.invoke(null, "Bundle-ClassPath", classPath), getValueComponentsMethod);
                 
                 String imports = headers.get("Import-Package");
                 header = (Object[]) parseHeaderMethod.invoke(null, "Import-Package", imports);
@@ -421,7 +428,53 @@
             // ZIP, the current exporters of the package, and the installed bundles.
             versionedRequiredBundles = new Object[0];
             unversionedRequiredBundles = new Object[0];
-        }
+            classPathFolders = new String[0];
+        }
+    }
+
+    /**
+     * Turns the parsed Bundle-ClassPath clauses into entry name prefixes such as "bin/". A nested
+     * JAR is not opened; its path becomes a prefix that matches no entry.
+     */
+    private static String[] getClassPathFolders(Object[] header, Method getValueComponentsMethod) throws Exception {
+        ArrayList<String> folders = new ArrayList<String>();
+        if (header != null) {
+            for (Object clause : header) {
+                for (String path : (String[]) getValueComponentsMethod.invoke(clause)) {
+                    String folder = path.startsWith("/") ? path.substring(1) : path;
+                    if (folder.length() > 0 && ! folder.equals(".")) {
+                        folders.add(folder.endsWith("/") ? folder : folder + "/");
+                    }
+                }
+            }
+        }
+        return folders.toArray(new String[folders.size()]);
+    }
+
+    /**
+     * Returns the full name of the ZIP entry to use for a class path relative name: the name
+     * itself if the root has it, otherwise the match in the earliest Bundle-ClassPath folder. The
+     * name is returned unchanged when there is no match.
+     */
+    private String resolveEntryName(String name) throws IOException {
+        if (classPathFolders.length == 0) {
+            return name;
+        }
+        int best = classPathFolders.length;
+        ZipInputStream zIn = new ZipInputStream(new UnsynchronizedByteArrayInputStream(zipFile));
+        ZipEntry entry;
+        while ((entry = zIn.getNextEntry()) != null) {
+            if (entry.getName().equals(name)) {
+                return name;
+            }
+            // Only folders listed before the best match so far can still improve on it.
+            for (int i = 0; i < best; i++) {
+                if (entry.getName().equals(classPathFolders[i] + name)) {
+                    best = i;
+                }
+            }
+        }
+        return best < classPathFolders.length ? classPathFolders[best] + name : name;
     }
 
     /**
@@ -444,7 +497,7 @@
     
     /**
      * Returns the first URL from findResources, or null when the ZIP has no entry of that exact
-     * name or scanning fails with an IOException.
+     * name at its root or in a Bundle-ClassPath folder, or scanning fails with an IOException.
      */
     @Override
     protected URL findResource(String name) {
@@ -461,6 +514,8 @@
 
     @Override
     protected Enumeration<URL> findResources(String name) throws IOException {
+        // From here on name is the full entry name, including any Bundle-ClassPath folder.
+        name = resolveEntryName(name);
         // Holds at most one URL, because the scan stops at the first entry whose name equals name
         // exactly, case included.
         Vector<URL> result = new Vector<URL>();
@@ -535,10 +590,10 @@
         UnsynchronizedByteArrayInputStream bIn = new UnsynchronizedByteArrayInputStream(zipFile);
         ZipInputStream zIn = new ZipInputStream(bIn);
         ZipEntry entry;
-        // Example: "com.x.Foo" is looked up as the entry "com/x/Foo.class", and the name must
-        // match exactly.
-        String fn = name.replace('.', '/') + ".class";
+        // Example: "com.x.Foo" is looked up as the entry "com/x/Foo.class", then as
+        // "bin/com/x/Foo.class" if Bundle-ClassPath names bin/, and the name must match exactly.
         try {
+            String fn = resolveEntryName(name.replace('.', '/') + ".class");
             while ((entry = zIn.getNextEntry()) != null) {
                 if (! entry.getName().equals(fn)) {
                     continue;
